Tapping an attachment in the lead document list does not reliably open the right file. The file name is pasted into the web address exactly as it comes, so names with spaces, "#", "?" or "%" give a broken or wrong address. A row with no file name can still be tapped and opens a useless page. The click also uses the position the row had when it was bound, which can point at a different attachment if the list changes. Every named attachment should open its own file. Rows without a name should stay visible but do nothing when tapped.

Today onBindViewHolder reads the attachment's file name and puts it in tvfilename. It then attaches a click listener that builds the web address by string concatenation: a fixed base, Shared.attechfilepath, and the raw result of getFileName(). The address and the file name go into Shared under "webURL" and "webtitle", and WebActivity starts from mContext. The listener closes over the `final int position` passed to onBindViewHolder, and it reads the list again at that index when the tap happens.

That gives three separate weaknesses. First, nothing in the file name is encoded. A name like "a b.pdf" puts a literal space into the address. A name like "report#1.pdf" is worse: everything after "#" becomes a fragment, so the server is asked for ".../report" and never sees the rest. "?" starts a query in the same way, and a stray "%" makes an invalid escape. Second, a null or blank name is not guarded at all. With a null name, Java string concatenation turns it into the text "null", so the address ends in "/docs/null" and the title is null. Third, the captured position is only correct as long as the list has not changed since the row was bound. RecyclerView explicitly does not promise that, so a tap can open a neighbouring attachment.

Here are two examples, using a path of "/docs/". With "a.pdf", the current lines produce the base followed by "/docs/a.pdf". The new lines produce exactly the same thing, because Uri.encode leaves letters, digits and "." untouched. With "a b.pdf", the current lines produce "/docs/a b.pdf", and the new lines produce "/docs/a%20b.pdf". With "report#1.pdf", the result changes from a fragment-truncated address to "/docs/report%231.pdf". With a null name, the current lines open ".../docs/null", while the new lines never attach a click listener at all.

For encoding I use android.net.Uri.encode with "/" passed as an allowed character. The file already depends on the Android framework, so this adds no new library. I prefer it to java.net.URLEncoder, which the standard library also offers. URLEncoder does form encoding and turns spaces into "+", and a path segment would then carry a literal plus sign. I keep "/" unencoded so that a name that happens to contain a subfolder still resolves as it does today. The separator rule itself does not change: the parts are still joined with nothing between them, so the slashes still have to come from Shared.attechfilepath. I move that explanation into the comment on the new URL helper. The base string moves into a private constant with the same value, so the host and the overall shape of the address do not change.

For a blank name, the text shown does not change. The existing comment says only the raw name is shown with no label fallback, and I leave that alone. Only the tap behaviour changes. The row gets a null click listener and is made non-clickable and disabled. Because views are recycled, the non-blank branch has to undo that. setOnClickListener makes the view clickable again on its own, and I call setEnabled(true) explicitly. Without that, a holder that once showed a blank row would stay dead after it is rebound to a real attachment. Blank here means null or only whitespace. The name itself is never trimmed before it is shown, encoded or used as the title, because trimming would change which file is requested.

For the position, the listener now calls holder.getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION or past the end of the list, and otherwise reads the attachment at that index. This works because the list is held by reference, which the constructor comment already says. The same reference also means that anyone who changes the list must still notify the adapter, so I add that sentence to the constructor comment. The opening logic moves into a small private method. That method also rejects a blank name, since the name is read again when the tap happens and could differ from the one seen at bind time.

What stays the same: the Shared keys "webURL" and "webtitle", the raw file name as the title, launching from mContext rather than the view's context, and the constructor signature. The leaddoclistadapter still builds this adapter with a context, the attachment list and a customitemclicklistener, and that call compiles and behaves as before. The stored listener is still not invoked. Its methods are not called anywhere in this file, and wiring it in is a separate question. The header comment at the top of the file describes the tap behaviour, so I update it to mention the encoded name and the inert blank rows.

One edge case needs checking against the server. If some file names already arrive percent-encoded, for example "a%20b.pdf", they would now be encoded twice and become "a%2520b.pdf". The list probably carries the plain stored names, since they are shown to users directly, but it is worth confirming with a real payload.

A test should pin down the exact address for "a.pdf", which must match today's, and for "a b.pdf" and "report#1.pdf" under a known attechfilepath. It should check that a null or blank name leaves the row not clickable. It should check that a recycled holder bound first to a blank name and then to a real one is clickable and enabled again. Finally, after items are inserted above a row without rebinding, a tap must open the attachment that row actually shows.

@@ -1,6 +1,7 @@
 /*
  * Shows each attachment's file name in a row_docattechfilename row. Tapping the name opens
- * WebActivity on a URL built from a fixed base, Shared.attechfilepath and the file name. The URL
+ * WebActivity on a URL built from a fixed base, Shared.attechfilepath and the percent-encoded file
+ * name. Rows whose file name is null or blank are shown but cannot be tapped. The URL
  * and title reach the activity only through the Shared keys "webURL" and "webtitle", not as intent
  * extras. Both keys are written before startActivity so the activity finds them when it reads
  * them. The constructor supplies the list, the context used to launch the activity, and a listener
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     private Context mContext;
     private customitemclicklistener listener;
 
+    private static final String FILE_BASE_URL = "https://files.appvendor.example/files";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,24 +47,55 @@
     public void onBindViewHolder(@NonNull final docattechfileadapter.ViewHolder holder, final int position) {
 
         // Only the raw file name is shown here, with no label fallback.
-        holder.tvfilename.setText(docattechdata.get(position).getFileName());
+        final String fileName = docattechdata.get(position).getFileName();
+        holder.tvfilename.setText(fileName);
+        if (isBlank(fileName)) {
+            // There is nothing to open, so the row stays visible but does not react to taps.
+            holder.tvfilename.setOnClickListener(null);
+            holder.tvfilename.setClickable(false);
+            holder.tvfilename.setEnabled(false);
+            return;
+        }
+        // A recycled holder may have been disabled for a blank row before.
+        holder.tvfilename.setEnabled(true);
         holder.tvfilename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parts are joined with no separator added, so any slashes must come from
-                // Shared.attechfilepath. For example, a path of "/docs/" and the name "a.pdf" give
-                // the base followed by "/docs/a.pdf".
-                String webURL = "https://files.appvendor.example/files" + Shared.attechfilepath + docattechdata.get(position).getFileName();
-                String fileName = docattechdata.get(position).getFileName();
-                Shared.setString("webURL", webURL);
-                Shared.setString("webtitle", fileName);
-                // The activity is started from the constructor's context, not the clicked view's
-                // context.
-                Intent intent = new Intent(mContext, WebActivity.class);
-                mContext.startActivity(intent);
+                // The row may have moved since it was bound, so the item is looked up again here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= docattechdata.size()) {
+                    return;
+                }
+                openAttachment(docattechdata.get(current).getFileName());
             }
         });
 
+    }
+
+    private void openAttachment(String fileName) {
+        if (isBlank(fileName)) {
+            return;
+        }
+        Shared.setString("webURL", buildFileUrl(fileName));
+        Shared.setString("webtitle", fileName);
+        // The activity is started from the constructor's context, not the clicked view's
+        // context.
+        Intent intent = new Intent(mContext, WebActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Joins the base, Shared.attechfilepath and the file name with no separator added, so any
+     * slashes must come from Shared.attechfilepath. The file name is percent-encoded, keeping
+     * only "/" as is: a path of "/docs/" and the name "a b.pdf" give the base followed by
+     * "/docs/a%20b.pdf", while "a.pdf" still gives "/docs/a.pdf".
+     */
+    private String buildFileUrl(String fileName) {
+        return FILE_BASE_URL + Shared.attechfilepath + Uri.encode(fileName, "/");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -79,6 +114,8 @@
 
     /**
      * The list is held by reference, and getItemCount calls size() on it, so it must not be null.
+     * Taps read the list again when they happen, so changes to it must still be followed by a
+     * notify call on this adapter.
      */
     public docattechfileadapter(Context mContext, List<attachment> docattechdata, customitemclicklistener listener) {
         this.docattechdata = docattechdata;
